When a station XML file holds more than one stations element with the same region_id, the parsed list gets duplicate regions. A lookup by id only ever returns the first, so the later stations cannot be reached that way. Callers need an opt-in way to merge such duplicates into one region. Today's output must stay the default.

parseRegionList collects every stations element in the document and turns each one into its own region through parseRegion, in document order. No region_id is checked along the way. If a file splits a region across two stations elements, the list holds two regions with the same id. findRegion and findRegionIndex stop at the first match, and findByAreaId goes through findRegion. Stations in the second element are then only reachable by iterating the whole list. Callers that look a region up and read its station_list, as the manager code does, quietly miss them.

Always merging would be the simplest fix, but it changes what existing callers get. Some may depend on one region per element. So I keep the three-argument parseRegionList as it is and make it delegate with merging off. A four-argument overload takes a merge_same_id flag. When the flag is on and a parsed region's id matches one already in the list, its stations are appended to that earlier region and no new entry is added. The earlier region keeps its list position and its name.

I do the duplicate search with a plain loop over the list instead of calling findRegion. findRegion calls id.equals on each stored region, so it would throw if an earlier region had a null id. A region whose own region_id is null is never merged and is simply added, which matches today's behaviour. The try/catch stays the same, so any failure still returns null rather than a partial list.

Take two stations elements, both with region_id "kanto", holding 3 and 2 parseable stations. Today, and with the flag off, the result has two regions: findRegion("kanto") returns the 3-station one and findRegionIndex gives 0. With the flag on, the result is one "kanto" region at index 0 with 5 stations: the first element's 3, then the second's 2. A test should cover that ordering, the unchanged default, and a null-id region next to a named one.

@@ -252,6 +252,16 @@
      */
     public static List parseRegionList(final LogCategory log, File xml, String area_id)
     {
+        return parseRegionList(log, xml, area_id, false);
+    }
+
+    /**
+     * Same as above, but when merge_same_id is true, a stations element whose region_id matches
+     * an earlier region appends its stations to that region instead of adding a second region.
+     * The earlier region keeps its position and name. Regions without a region_id are never merged.
+     */
+    public static List parseRegionList(final LogCategory log, File xml, String area_id, boolean merge_same_id)
+    {
         try {
             List list = new List();
 
@@ -261,7 +271,20 @@
             for (int i = 0; i < node_list.getLength(); ++i) {
                 SolvolorRegion region = parseRegion(log, node_list.item(i), area_id);
                 if (region != null) {
-                    list.add(region);
+                    SolvolorRegion prev = null;
+                    if (merge_same_id && region.id != null) {
+                        for (SolvolorRegion r : list) {
+                            if (region.id.equals(r.id)) {
+                                prev = r;
+                                break;
+                            }
+                        }
+                    }
+                    if (prev != null) {
+                        prev.station_list.addAll(region.station_list);
+                    } else {
+                        list.add(region);
+                    }
                 }
             }
 
